Character references are decoded in only one place and only partly. Attribute values turn the five named entities (&lt;, &gt;, &amp;, &apos;, &quot;) into their characters. Numeric references such as &#233; or &#xE9; stay as literal text. Text content between tags is stored exactly as written, so "a &lt; b" reaches callers with the entity intact.

Both attribute values and text nodes should decode the named entities and decimal or hexadecimal numeric references up to U+FFFF. Anything that is not a valid reference should be kept as written. Callers would then get the same characters the document means, whichever place they appear in.

Attribute values are read one char at a time in getNextAttribute. When an '&' arrives, it and the chars after it are collected in ExtraSymbolBuffer. After each char, isExtraSymbol compares the buffer against _lt, _gt, _amp, _apos and _quot, and a match must be exact in length. When the buffer reaches ExtraSymbolBuffer.length, which is 6 today, it is flushed into the value as literal text. A quote, another '&' or the end of the value also flushes it. Numeric references are never checked, so they always come out literally.

Text content takes a simpler path. ParsAll appends every non-tag char to sb and collapses runs of whitespace. When the next '<' comes, it passes sb.toString() straight to addElement with ELT_TEXT. Nothing between tags is decoded. The same document can therefore give "<" inside an attribute and "&lt;" inside a text node, which is inconsistent.

For attributes, I extend the existing buffer path instead of adding a second scanner. The buffer already isolates the chars after '&', and the else-if chain already tries each named entity. A numeric test at the end of that chain, just before the overflow flush, fits cleanly. That test goes in a small helper, numericSymbol. It takes the buffer and its used length and returns the code, or -1 if the chars are not a complete "&#digits;" or "&#xhex;". It requires a leading "&#", a final ';' and at least one digit, and it uses Character.digit with radix 10 or 16. Any code above 0xFFFF is rejected. The parser builds values with StringBuffer and appends single chars, so I keep to one char per reference and do not use surrogate pairs. Anything above that range stays literal, exactly as today.

The buffer size decides which references fit. "&#65535;" and "&#xFFFF;" are both 8 chars, so ExtraSymbolBuffer grows from 6 to 8. That is the longest numeric form without leading zeros whose value can pass the 0xFFFF check. The overflow flush still compares against ExtraSymbolBuffer.length, so an '&' that never forms a reference still comes out as literal text. This happens either at 8 chars or at the next quote, '&' or terminator. The named entities are at most 6 chars and still match at their exact length, so they decode as before. I reuse the method's variable i for the numeric result inside the else-if condition. Every other use of i in that method is a for loop that sets it to 0 first, so nothing depends on its earlier value.

For text, I decode once, just before sb becomes an ELT_TEXT element, rather than inside the char loop of ParsAll. That loop also finds tags and collapses whitespace, and tangling entity state into it would be fragile. Decoding after collection is also safe for structure: a decoded "<" can never be mistaken for a tag start, because tag detection has already happened. The new decodeText helper returns its input unchanged when there is no '&'. Otherwise it looks at each '&'. If a ';' follows within ExtraSymbolBuffer.length chars, it compares that slice with the same five constants, then tries numericSymbol. A failed match writes the '&' literally and moves on one char, so text like "AT&T; ok" is kept.

One consequence of decoding late is that a numeric reference such as "&#32;" or "&#10;" produces its char after whitespace has been collapsed. Those chars are not collapsed again. That seems right, since an explicit reference is a deliberate request for that char. The same goes for "&amp;lt;": it decodes to "&lt;" and is not decoded a second time, because the scan continues after the ';'.

Here are two examples. The attribute k="&#233;t&#xE9;" today fills the 6-char buffer with "&#233;", flushes it literally, appends 't', then flushes "&#xE9;" literally, giving "&#233;t&#xE9;". With the change, each reference matches numericSymbol when its ';' arrives, and the value is "été". The value "&#1234;" today flushes "&#1234" at the sixth char and then appends ';'. Now all 7 chars fit and decode to U+04D2. In text, "<p>a &lt; b &#x41;</p>" today gives the text node "a &lt; b &#x41;", and with the change it gives "a < b A".

Behaviour that should not move: values without '&' take the same path as before. Named entities in attributes decode at the same point. Malformed references such as "&#;", "&#x;", "&#12a;" or "&#x10000;" stay literal in both places. Text without '&' is returned as the same string, so the element contents and document order are untouched. The tree-walking methods only compare names, types and attribute values, so they need no change. A value lookup by getNextTreeElementByAttribute now matches the decoded text, which is the intended result.

A test should pin down several cases: a decimal and a hex reference in an attribute value, one in a text node, and the 8-char boundary "&#65535;". It should check that a too-large code and a digitless "&#;" are kept as written, and that "&amp;lt;" becomes "&lt;" and not "<". It should also confirm that a named entity in text now decodes.

@@ -17,7 +17,8 @@
    	public static final int TAG_FINISHEDOPENED = 1;
    	public static final int TAG_FINISHEDCLOSED = 2;
 
-   	private char[] ExtraSymbolBuffer = new char[6];
+   	// Long enough for the named entities and for numeric references up to "&#65535;" or "&#xFFFF;".
+   	private char[] ExtraSymbolBuffer = new char[8];
    	public static String _amp = "&amp;";
    	public static String _lt = "&lt;";
    	public static String _gt = "&gt;";
@@ -174,6 +175,34 @@
 			if(str.charAt(i) != ExtraSymbolBuffer[i])
 				return false;
 		return true;
+	}
+	
+	/**
+	 * Returns the char code of a numeric reference such as "&#233;" or "&#xE9;" held in the first
+	 * len chars of buf, or -1 when they do not form one. Codes above 0xFFFF are not accepted.
+	 */
+	private final int numericSymbol(char[] buf, int len)
+	{
+		if(len < 4 || buf[0] != '&' || buf[1] != '#' || buf[len-1] != ';')
+			return -1;
+		int radix = 10;
+		int start = 2;
+		if(buf[2] == 'x' || buf[2] == 'X'){
+			radix = 16;
+			start = 3;
+		}
+		if(start >= len - 1)
+			return -1;
+		int code = 0;
+		for(int i=start; i < len - 1; i++){
+			int d = Character.digit(buf[i], radix);
+			if(d < 0)
+				return -1;
+			code = code * radix + d;
+			if(code > 0xFFFF)
+				return -1;
+		}
+		return code;
 	}
 	
 	/**
@@ -333,6 +362,10 @@
 						{
 							sbValue.append('"');
 							ExtraSymbolBufferUsingIndex = 0;
+						}else if((i = numericSymbol(ExtraSymbolBuffer,ExtraSymbolBufferUsingIndex)) >= 0)
+						{
+							sbValue.append((char)i);
+							ExtraSymbolBufferUsingIndex = 0;
 						}else if(ExtraSymbolBufferUsingIndex >= ExtraSymbolBuffer.length)
 						{
 							for(i=0; i < ExtraSymbolBufferUsingIndex; i++)
@@ -449,6 +482,42 @@
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * Replaces the five named entities and numeric references in text content. An '&' that does
+	 * not begin one of them is kept as it is.
+	 */
+	private String decodeText(String text)
+	{
+		if(text.indexOf('&') < 0)
+			return text;
+		StringBuffer out = new StringBuffer();
+		int i = 0;
+		while(i < text.length()){
+			char ch = text.charAt(i);
+			if(ch == '&'){
+				int end = text.indexOf(';', i);
+				if(end >= 0 && end - i < ExtraSymbolBuffer.length){
+					String ref = text.substring(i, end + 1);
+					int code;
+					if(ref.equals(_lt)) code = '<';
+					else if(ref.equals(_gt)) code = '>';
+					else if(ref.equals(_amp)) code = '&';
+					else if(ref.equals(_apos)) code = '\'';
+					else if(ref.equals(_quot)) code = '"';
+					else code = numericSymbol(ref.toCharArray(), ref.length());
+					if(code >= 0){
+						out.append((char)code);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(ch);
+			i++;
+		}
+		return out.toString();
 	}
 	
 	private void ParsAll(int Encoding, boolean updateEncoding)
@@ -484,7 +553,9 @@
 							// Text outside the elements before the "<?" declaration, such as a BOM,
 							// is discarded.
 							if(isXMLStarted || currentElemement != TopElements)
-								currentElemement.addElement(sb.toString(),Element.ELT_TEXT);
+								// References are decoded after collection, so a decoded '<' is never
+								// taken for a tag.
+								currentElemement.addElement(decodeText(sb.toString()),Element.ELT_TEXT);
 							sb.delete(0, sb.length());
 						}
 						/*Remove from tag name '<' and '/' then is closing tag*/
